The import sheet for old bank SMS has two date cards, start and end, and each one wires up its own copy of the same date picker code. The two copies differ only in which label they update, the label's prefix text, and the time of day the bound is moved to. A fix to one copy, such as the minimum date or how the label is formatted, can easily miss the other. Picking the two bounds should go through one shared piece of code. What the user sees and the stored range bounds must not change.

Today `showReadOldSmsBtmSheet` attaches a click listener to `card_from_date` and another to `card_to_date`. Each listener builds a `DatePicker` with `minDate(1398, 1, 1)` and shows it on `getSupportFragmentManager()` with an empty tag. In its callback it does three things. It writes "year/month/day" into a TextView inside the bottom sheet, sets hour, minute and second on the library's calendar, and stores `calendar.getTimeInMillis()` as the card's tag. The two blocks are about eleven lines each and match line for line, except for the label id (`btn_startDate` or `btn_endDate`), the prefix string, the three time values (0, 0, 0 or 23, 59, 59) and the card whose tag is set.

The problem is that this is copied code. The `start_read` handler depends on both tags being set the same way, because it unboxes them to long, compares them, and passes them to `_readSms`. If someone changes the minimum date, the label format or the way the bound is stored in only one block, the import range quietly becomes inconsistent. A single place that turns "card plus label plus time of day" into a picker makes the two bounds the same by construction.

I plan a private instance method. It takes the bottom sheet dialog, the card, the label's resource id, the prefix text and the hour, minute and second, and it installs the click listener on the card. It has to be an instance method because it calls `getSupportFragmentManager()`. It needs the dialog because the label is looked up with `dialog.findViewById(labelId)` inside the callback, exactly as today. The two listener blocks in `showReadOldSmsBtmSheet` then become two calls. One passes the start label, its prefix and 0, 0, 0. The other passes the end label, its prefix and 23, 59, 59. I keep the existing comments about covering the start of the first day and the end of the last day next to those calls, since that is where the values now appear.

I also considered other shapes. I could make one listener that branches on the clicked view's id to choose the label and the time. But that hides the per-card values inside a switch and keeps the dialog lookups spread out. I could pass a boolean "is end" flag. But the explicit hour, minute and second show directly at the call site what each bound becomes, and that matters more here than saving two arguments. A generic helper for every MaterialDialog in the class would be a different, wider cleanup and would not help this sheet.

Behaviour has to stay exactly as it is. The helper sets only HOUR_OF_DAY, MINUTE and SECOND, as both blocks do now, and nothing else on the calendar. The label text is built from the same prefix string followed by year, "/", month, "/", day. The tag is still a boxed long from `getTimeInMillis()`. So the null check and the `(long)` casts in `start_read` work unchanged. A card that is never tapped still keeps a null tag, because the helper sets the tag only in the picker callback.

Here is an example. Suppose the user taps the start card and picks 1400/1/1. Today the start label reads "تاریخ شروع: 1400/1/1", and the card's tag is that day's time in milliseconds with the clock set to 00:00:00. With the shared method the call passes "تاریخ شروع: " and 0, 0, 0, so both the label and the tag come out identical. Now suppose the user picks 1400/1/5 on the end card. Today the end label reads "تاریخ پایان: 1400/1/5" and the tag is that day at 23:59:59. The call with "تاریخ پایان: " and 23, 59, 59 gives the same result. If both cards get the same day, the range is still from 00:00:00 to 23:59:59 of that day, and the start-after-end check still does not reject it.

Nothing outside the sheet changes. Callers elsewhere in the program reach this class only through starting the activity and through `chkNoResultSHow`, and neither touches this code. The Persian strings stay character for character, just moved to the call sites. The javadoc of `showReadOldSmsBtmSheet` still holds: each bound is stored in milliseconds as its card's tag, and the tag stays null until a date is picked.

A test for this should open the sheet, pick a date on each card, and check three things: each label shows its own prefix and the picked date, the start tag falls at the beginning of the chosen day, and the end tag falls at its last second. It should also check that tapping "start" with only one card set still shows the missing-dates toast. That proves the helper leaves the tag untouched until a date is chosen.

@@ -265,29 +265,13 @@
         final View card_from_date = dialog.findViewById(R.id.card_from_date);
         final View card_to_date = dialog.findViewById(R.id.card_to_date);
 
-        card_from_date.setOnClickListener(v -> {
-            // The library's own calendar object is used. Hour, minute and second are reset to
-            // 00:00:00 so messages from early on the start day fall inside the range.
-            new DatePicker.Builder().minDate(1398, 1, 1).build((id, calendar, day, month, year) -> {
-                ((TextView) dialog.findViewById(R.id.btn_startDate)).setText("تاریخ شروع: " + year + "/" + month + "/" + day);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                card_from_date.setTag(calendar.getTimeInMillis());
-            }).show(getSupportFragmentManager(), "");
-        });
-
-        card_to_date.setOnClickListener(v -> {
-            new DatePicker.Builder().minDate(1398, 1, 1).build((id, calendar, day, month, year) -> {
-                ((TextView) dialog.findViewById(R.id.btn_endDate)).setText("تاریخ پایان: " + year + "/" + month + "/" + day);
-                // The end bound is pushed to 23:59:59 so messages later on the end day are still
-                // included.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                card_to_date.setTag(calendar.getTimeInMillis());
-            }).show(getSupportFragmentManager(), "");
-        });
+        // The start bound is reset to 00:00:00 so messages from early on the start day fall
+        // inside the range.
+        bindDayPicker(dialog, card_from_date, R.id.btn_startDate, "تاریخ شروع: ", 0, 0, 0);
+
+        // The end bound is pushed to 23:59:59 so messages later on the end day are still
+        // included.
+        bindDayPicker(dialog, card_to_date, R.id.btn_endDate, "تاریخ پایان: ", 23, 59, 59);
 
         dialog.findViewById(R.id.start_read).setOnClickListener(v -> {
             // Both dates must be picked, because the tags are unboxed to long below.
@@ -328,6 +312,23 @@
         });
 
 
+    }
+
+    /**
+     * Makes a tap on card open the date picker. The chosen date is written into the label with
+     * the given id, prefixed by labelPrefix, and the card's tag is set to that day at the given
+     * hour, minute and second, in milliseconds. The library's own calendar object is used.
+     */
+    private void bindDayPicker(BottomSheetDialog dialog, View card, int labelId, String labelPrefix, int hour, int minute, int second) {
+        card.setOnClickListener(v -> {
+            new DatePicker.Builder().minDate(1398, 1, 1).build((id, calendar, day, month, year) -> {
+                ((TextView) dialog.findViewById(labelId)).setText(labelPrefix + year + "/" + month + "/" + day);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
+                card.setTag(calendar.getTimeInMillis());
+            }).show(getSupportFragmentManager(), "");
+        });
     }
 
     /**
